In the facilities section header, the two bulk-action buttons are meant to read as a pair, but on an ordinary phone width the upgrade button drifts toward the middle of the row, with a wide gap before the repair button. When space is tight or text is enlarged, the repair button is squeezed and its label breaks onto several lines. The buttons should sit side by side at the end of the row with a small fixed gap, and when space runs short the title should give way first, with each label staying on one line. Texts, enabled rules and click actions stay as they are.

The header is one full-width Row arranged with Arrangement.SpaceBetween. Its direct children are the title, the upgrade button, an 8 dp Spacer and the repair button. SpaceBetween knows nothing about which children belong together: it shares the leftover width equally between every neighbouring pair, and the Spacer counts as a child like any other. So the 8 dp Spacer does not set the distance between the buttons. It only adds to two stretched gaps, one on each side of it.

Rough numbers show how far this goes. At normal text size I take the title as about 64 dp, four glyphs at 16 sp, and each button as about 92 dp: 24 dp of horizontal padding, a 16 dp icon, a 4 dp spacer and a 48 dp label. In a 360 dp row the children use 256 dp, leaving 104 dp over three gaps, or nearly 35 dp each. The upgrade button therefore starts near 99 dp and ends near 191 dp, and the repair button starts about 77 dp later. That looks like three separate items instead of a title with two actions.

The second problem comes from measuring order. None of the children has a weight, so the Row measures them in sequence and each takes what it wants from the remaining width. The title and the upgrade button are served first and the repair button gets the rest. With the same 360 dp and text doubled, assuming linear scaling, the title wants 128 dp and each button 140 dp. After the title, the first button and the Spacer, 84 dp remain. Padding, icon and inner spacer take 44 dp of that, so a 96 dp label has 40 dp and wraps, because its Text sets no line limit.

Both symptoms have one cure: give the title Modifier.weight(1f). A Row measures unweighted children before weighted ones, so the buttons claim their natural width first and the title fills whatever is left. That pushes the buttons to the end of the row and makes the title the child that shrinks. With no free width left to distribute, SpaceBetween has no job, so I switch to Arrangement.spacedBy(8.dp). That gives the buttons their intended gap, keeps the same distance after the title, and makes the separate Spacer between the buttons redundant.

Working the same inputs through the new layout: at 360 dp and normal text, the buttons take 184 dp and the two gaps 16 dp, so the title gets 160 dp. The upgrade button runs from 168 to 260 dp and the repair button from 268 to 360 dp. With doubled text the buttons take 280 dp and the gaps 16 dp, leaving the title 64 dp of the 128 it wants. Both button labels remain whole, and the title is cut with an ellipsis because I give it maxLines = 1 and TextOverflow.Ellipsis.

I considered wrapping the two buttons in an inner Row and leaving SpaceBetween in place. That would close the wide gap, but the title would still be measured first, so the squeeze on the repair button would survive unless the title got a weight as well. Once it has the weight, the inner Row adds nothing. Stacking the actions below the title would also avoid the squeeze, but it changes the header's shape at every width, which is more than the problem calls for.

The labels need a line limit of their own, because at an extreme text size the buttons alone can exceed the row. In that case the repair button is still narrowed, and its label should shorten with an ellipsis instead of growing the button downwards. The two buttons are identical apart from text, icon, enabled flag and click handler, so I move their shared body into a private composable, FacilitiesBulkButton, and state the label rule there once. The padding, icon size and font size carry over unchanged, as does the null content description with its comment.

Nothing about behaviour behind the buttons moves. The upgrade button is still enabled by hasUpgrade and calls upgradeAllFacilities, and the repair button is still enabled by hasRepair and calls repairAllFacilities. The composable's own parameters are untouched, so whatever places this header in a list needs no adjustment. The comment at the top of the file describes the row, so it gains a sentence on how the width is shared.

A Compose UI test could pin this down by fixing the container width. At 360 dp, the repair button's end should meet the row's end and the distance between the buttons should be 8 dp. With a doubled font scale, both buttons should have equal height and the title should stay on one line. It is also worth checking that each button still triggers its own action, since the handlers now pass through a parameter.

@@ -2,7 +2,8 @@
  * Renders the header row of the facilities section in a lazy list: a bold title followed by two
  * bulk-action buttons. Each button's enabled flag is recomputed on every recomposition from the
  * current state value and from view model queries. Clicks call upgradeAllFacilities or
- * repairAllFacilities directly.
+ * repairAllFacilities directly. The title takes only the width the buttons leave over, so the
+ * buttons stay together at the end of the row and the title is the first to be shortened.
  */
 package com.dalroza.xiaozhang.ui.studentlife
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +43,16 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             "生活设施",
             style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // Repair is offered when any facility's maintenanceLevel is below 100. For example, a
         // level of 99.5 enables the button, while every facility at exactly 100 disables it. With
@@ -57,26 +63,39 @@
         val hasUpgrade = LifeAspect.entries.any { aspect ->
             viewModel.canUpgradeFacility(aspect)
         }
-        FilledTonalButton(
+        FacilitiesBulkButton(
+            label = "全部升级",
+            icon = Icons.Default.Upgrade,
+            enabled = hasUpgrade,
             onClick = { viewModel.upgradeAllFacilities() },
-            enabled = hasUpgrade,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        ) {
-            // The null content description means accessibility services announce only the button's
-            // text label.
-            Icon(Icons.Default.Upgrade, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("全部升级", fontSize = 12.sp)
-        }
-        Spacer(Modifier.width(8.dp))
-        FilledTonalButton(
+        )
+        FacilitiesBulkButton(
+            label = "全部维修",
+            icon = Icons.Default.Build,
+            enabled = hasRepair,
             onClick = { viewModel.repairAllFacilities() },
-            enabled = hasRepair,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        ) {
-            Icon(Icons.Default.Build, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("全部维修", fontSize = 12.sp)
-        }
+        )
     }
 }
+
+// One bulk-action button of the header. The label never wraps, so a narrow row cannot make one
+// button taller than the other.
+@Composable
+private fun FacilitiesBulkButton(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        // The null content description means accessibility services announce only the button's
+        // text label.
+        Icon(icon, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
